The front-stage import tests prove only one bill. Every test starts from the same order, with the same two goods sold and the same one given, so nothing shows that the import also holds for a bill with other lines, or for one that gives nothing away. The refusal for a missing pay way is also left at the refusal, without showing that the cashier can then choose a pay way and finish. Please cover these cases, so that an import that only happens to suit the standard order is caught. The existing checks all stay.

The weak point is in setUp. It builds one order by hand, with 301 once at 680.00, 303 twice at 198.00 and 302 given, and opens FastArrivalActivity on it. The order, the opening and the wait for four rows are all written inline, so a test that wants another bill has to repeat the whole block. The header comment says as much: every test starts from that order.

One fixed bill hides a class of mistakes. In it 302 is only ever the gift, while 301 and 303 are only ever sold. An import that drops 302 because of its code, and not because it is a gift, would look right with this data. A screen that always expects a gift would look right too, since there always is one.

The refusal test has a similar gap. It confirms without a pay way, reads the toast 请选择支付方式 and finds no suda_orders record. That is where it stops. It does not say whether the screen is still open, nor whether the bill can still be imported afterwards, and that is what a person at the till needs next.

So I want bills that differ in their lines, and a refusal that is followed through to an import. Three steps are needed for this: making a bill, opening it, and picking a pay way. All three exist already, but inline, in setUp and in the first test. I move them into small helpers and leave what they do as it is.

bill takes the amount, the goods and the gifts, and returns the new order id. It still copies order 9001 through Db.without, so each call adds a fresh order and 9001 is left alone. The payment code stays "money" for every bill, because none of the new cases turns on it. The amount is a parameter and is not computed from the lines: a computed amount would put the rule under test into the fixture, while a literal keeps the expected figure readable beside the lines it belongs to.

open sets orderId, fast and list together. I considered handing a screen and its list to each helper, but header already reads the list field, and the assertions read fast and orderId. Reassigning the three fields lets header work on the second bill as it stands. The risk with fields is that one of them stays behind on the old bill, and setting all three in a single method is what prevents that. open also takes the number of rows to wait for, since four is right only for the setUp bill.

pickPayWay holds the picker steps of the first test, with the row as its parameter. It keeps the wait of up to 20000 ms, the wait for three choices and the check that the picker finishes, so the first test loses no check by calling it with row 1. The comparison of the header text stays in that test, directly after the call.

importBill presses the title button, confirms the dialog, waits for the screen to finish and returns the stored record. I use it only in the new cases and in the refusal test. The first test keeps its own import steps written out, because there the confirmation is part of what is being shown.

The first new bill swaps the roles. 302 is sold three times at 268.00 and 301 is given, for an amount of 804.00. Under the present setUp no such bill is ever opened, so nothing is asserted about it. With the new case the header must show 804.00, the record's totalMoney must be "804.00" and its prices must be "302|268.00,". A gift that leaks in would add 301 to that text, and a price multiplied by the count would read 804.00 where 268.00 is expected. Both mistakes therefore show up in one string.

The second new bill keeps the two goods and the amount of 1076.00 but has an empty gift array. I compare its item count with that of the setUp bill and expect exactly one fewer. CheckoutTestSupport.rows probably waits for at least the number it is given, so waiting for three would not by itself notice a stray gift row; the comparison does. A relative count also avoids fixing how many rows the adapter adds around the lines. The case then checks that both goods are still matched and that the import still writes a record with the full amount.

For the refusal test the example is the setUp bill itself. Today the test sees the toast, finds null in suda_orders and ends. Afterwards it also requires that the screen is not finishing, picks row 1 and imports the same bill, and expects paymethodid "2" and totalMoney "1076.00". The null check comes before the pick, so the record found at the end can only come from the second confirmation.

Two assumptions still have to be checked by running the class. One is that the screen accepts an empty gift array; that is probably the ordinary case in a shop, but the array's presence in the order is the fixture's choice. The other is that opening a second FastArrivalActivity in one test does not disturb the wait for the next screen. Nothing in setUp leaves a picker pending, so I expect the tap's own screen to be the one that is returned.

I also considered adding more lines to the setUp bill. That would move the row positions the existing tests rely on, goods at 1 and 2 and the gift at 3, and it would still be a single bill. Separate bills leave those positions alone and let a failure name the shape that broke.

The header comment has to follow. Every test still starts from the setUp order, but two of them now go on to open a bill with other lines, and the import without a pay way is no longer only a refusal. I put the new cases ahead of the back-stage test so that the sentence about the last three tests stays true.

@@ -2,11 +2,12 @@
  * Robolectric tests for importing a settled bill into 速达 from the front stage and the back stage,
  * and for the detail screens that show those imports. setUp copies order 9001 under a new id with
  * two goods lines, one gift line, a 1076.00 amount and cash payment, then opens
- * FastArrivalActivity on it; every test starts from that order. The tests pick pay ways and
+ * FastArrivalActivity on it; every test starts from that order, and two of them go on to open a
+ * bill with other lines. The tests pick pay ways and
  * traders through picker screens and hand each result back with CheckoutTestSupport.returnResult.
  * They then confirm the import dialog and check the backend's suda_orders table, the toasts and
  * the detail screens. The last three tests cover a trader list the server refuses, a goods without
- * its code, and an import without a pay way.
+ * its code, and an import without a pay way, which goes through once one is picked.
  */
 package com.daltetix.chadaoforandroid.checkout;
 
@@ -58,25 +59,39 @@
         backend = AppTestSupport.backend();
         AppTestSupport.signIn();
         // a settled cash bill of the store: 明前西湖龙井 ×1 and 正山小种 ×2, and 安吉白茶 ×1 given
+        // The amount matches the goods lines: 680.00 + 2 × 198.00 = 1076.00, with the gift not
+        // counted. The tests read the goods at positions 1 and 2 and the gift at position 3.
+        open(bill("1076.00",
+                lines(line("301", "明前西湖龙井 250g", "1", "680.00"), line("303", "正山小种 200g", "2", "198.00")),
+                lines(line("302", "安吉白茶 100g", "1", "268.00"))), 4);
+    }
+
+    /** Adds a settled cash bill with the amount, goods and gifts, and gives its order id. */
+    private String bill(String amount, JSONArray goods, JSONArray gifts) {
         JSONObject o = Db.without(backend.db().find("orders", "order_id", "9001"), "order_id");
-        JSONArray goods = new JSONArray();
-        goods.add(line("301", "明前西湖龙井 250g", "1", "680.00"));
-        goods.add(line("303", "正山小种 200g", "2", "198.00"));
         o.put("goods", goods);
-        JSONArray gifts = new JSONArray();
-        gifts.add(line("302", "安吉白茶 100g", "1", "268.00"));
         o.put("gift", gifts);
-        // The amount matches the goods lines: 680.00 + 2 × 198.00 = 1076.00, with the gift not
-        // counted.
-        o.put("order_amount", "1076.00");
+        o.put("order_amount", amount);
         o.put("payment_code", "money");
-        // Db.without dropped order_id, so add assigns a fresh one; each setUp order is new and
-        // 9001 is left as it was.
-        orderId = backend.db().add("orders", "order_id", o).getString("order_id");
+        // Db.without dropped order_id, so add assigns a fresh one; each bill is new and 9001 is
+        // left as it was.
+        return backend.db().add("orders", "order_id", o).getString("order_id");
+    }
+
+    private static JSONArray lines(JSONObject... all) {
+        JSONArray lines = new JSONArray();
+        for (JSONObject l : all) {
+            lines.add(l);
+        }
+        return lines;
+    }
+
+    /** Opens the front-stage import on the order, which the other helpers then work on. */
+    private void open(String id, int rowCount) {
+        orderId = id;
         fast = CheckoutTestSupport.start(FastArrivalActivity.class, new Intent().putExtra("order_id", orderId));
         list = fast.findViewById(R.id.recyclerView);
-        // The tests read the goods at positions 1 and 2 and the gift at position 3.
-        assertTrue(CheckoutTestSupport.rows(list, 4));
+        assertTrue(CheckoutTestSupport.rows(list, rowCount));
     }
 
     private static JSONObject line(String cg, String name, String num, String price) {
@@ -92,6 +107,28 @@
     private TextView header(int id) {
         // The bill's header fields are looked up inside the adapter's header layout.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout().findViewById(id);
+    }
+
+    /** Picks the pay way at the picker's row and hands it back to the open bill. */
+    private void pickPayWay(int row) {
+        header(R.id.tvAccountBillPayWay).performClick();
+        // This is the pay-way screen the tap opened, waited for up to 20000 ms.
+        FastArrivalPayWayActivity ways = (FastArrivalPayWayActivity) AppTestSupport.next(20000);
+        RecyclerView wayList = ways.findViewById(R.id.recyclerView);
+        assertTrue(CheckoutTestSupport.rows(wayList, 3));
+        CheckoutTestSupport.tapRow(wayList, row);
+        ways.findViewById(R.id.tvActRightTitle).performClick();
+        assertTrue(ways.isFinishing());
+        // The finished picker's result is passed back by hand, which updates the header's pay way.
+        CheckoutTestSupport.returnResult(fast, ways);
+    }
+
+    /** Imports the open bill and gives the record the backend keeps of it. */
+    private JSONObject importBill() {
+        fast.findViewById(R.id.tvActRightTitle).performClick();
+        CheckoutTestSupport.confirmDialog();
+        assertTrue(AppTestSupport.waitFor(() -> fast.isFinishing(), 20000));
+        return backend.db().find("suda_orders", "order_id", orderId);
     }
 
     /** Whether the goods row at the adapter position shows the not-matched marker. */
@@ -129,16 +166,7 @@
         // The cash payment_code "money" shows as 现金 before any pick is made.
         assertEquals("现金", header(R.id.tvAccountBillPayWay).getText().toString());
 
-        header(R.id.tvAccountBillPayWay).performClick();
-        // This is the pay-way screen the tap opened, waited for up to 20000 ms.
-        FastArrivalPayWayActivity ways = (FastArrivalPayWayActivity) AppTestSupport.next(20000);
-        RecyclerView wayList = ways.findViewById(R.id.recyclerView);
-        assertTrue(CheckoutTestSupport.rows(wayList, 3));
-        CheckoutTestSupport.tapRow(wayList, 1);   // 微信收款
-        ways.findViewById(R.id.tvActRightTitle).performClick();
-        assertTrue(ways.isFinishing());
-        // The finished picker's result is passed back by hand, which updates the header's pay way.
-        CheckoutTestSupport.returnResult(fast, ways);
+        pickPayWay(1);
         assertEquals("微信收款", header(R.id.tvAccountBillPayWay).getText().toString());
 
         fast.findViewById(R.id.tvActRightTitle).performClick();
@@ -165,6 +193,34 @@
         assertEquals("88010001", text(rows, R.id.tvFastForeCard));
         // The goods row on the detail shows no not-matched marker either.
         assertEquals(android.view.View.GONE, AppTestSupport.row(detail, 1).findViewById(R.id.itemFastEmpty).getVisibility());
+    }
+
+    @Test
+    public void aSoldLineIsImportedAndTheGiftIsNot() {
+        // Against the setUp bill the roles are swapped: 302 is sold, three times, and 301 is given.
+        // A gift must be left out for being a gift and not for its code, and the price sent is the
+        // unit price, 268.00 and not 804.00.
+        open(bill("804.00",
+                lines(line("302", "安吉白茶 100g", "3", "268.00")),
+                lines(line("301", "明前西湖龙井 250g", "1", "680.00"))), 3);
+        assertEquals("804.00", header(R.id.tvFastPrice).getText().toString());
+        pickPayWay(1);
+        JSONObject imported = importBill();
+        assertEquals("302|268.00,", imported.getString("prices"));
+        assertEquals("804.00", imported.getString("totalMoney"));
+    }
+
+    @Test
+    public void aBillWithoutAGiftShowsAndImportsItsGoods() {
+        int withGift = list.getAdapter().getItemCount();
+        open(bill("1076.00",
+                lines(line("301", "明前西湖龙井 250g", "1", "680.00"), line("303", "正山小种 200g", "2", "198.00")),
+                lines()), 3);
+        // The same goods without the gift make exactly one row fewer.
+        assertEquals(withGift - 1, list.getAdapter().getItemCount());
+        assertFalse(unmatched(fast, 1) || unmatched(fast, 2));
+        pickPayWay(1);
+        assertEquals("1076.00", importBill().getString("totalMoney"));
     }
 
     @Test
@@ -246,5 +302,11 @@
         CheckoutTestSupport.confirmDialog();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals(null, backend.db().find("suda_orders", "order_id", orderId));
+        // The screen stays open, and the same bill goes through once a pay way is picked.
+        assertFalse(fast.isFinishing());
+        pickPayWay(1);
+        JSONObject imported = importBill();
+        assertEquals("2", imported.getString("paymethodid"));
+        assertEquals("1076.00", imported.getString("totalMoney"));
     }
 }
